The Supersonic helper sets up interstitial and rewarded video ads, but the app can do nothing with them. There is no way to display an interstitial or a rewarded video. A reward the user earns is only written to the debug log, so it is never granted. After the first interstitial, nothing loads the next one.

The app needs a way to show either ad type when one is ready. It needs to learn when rewarded videos become available or unavailable, and when the user has earned a reward. It also needs to hear when an interstitial closes. Interstitials should be ready again after each one is shown.

Today the class is a bridge that goes only one way. `initSupersonic` registers the shared instance as both SDK listeners and starts both ad types. After that, every callback writes a line to `JRGLog`. The only exception is `onInterstitialInitSuccess`, which calls `loadInterstitial`. Nothing in the class lets the host app put an ad on screen. Nothing reports an SDK event back to the app. The comment in `onRewardedVideoAdRewarded` says so directly: the reward is only logged and nothing is granted. As a result the whole integration earns nothing and gives the user nothing. Loading an interstitial is pointless if nobody can ever call show on it.

There is a second, quieter gap. The interstitial is loaded exactly once, right after init. An interstitial in this SDK is used up when it is shown, so after one show there would be nothing ready. `onInterstitialClose` and `onInterstitialShowFailed` only log, so they never request a new one. `onInterstitialLoadFailed` also only logs. I will leave that one as it is, because reloading from a load failure could retry forever when there is no fill. The class-level comment says that init success is the only callback with side effects. That will stop being true and has to be rewritten.

The app needs to receive events, so I will add a small public nested interface, `Listener`, that the app implements. It has three methods, because those are the three events an app actually acts on. `onInterstitialClosed` lets it resume whatever it paused. `onRewardedVideoAvailabilityChanged(boolean)` lets it enable or disable a "watch video" button. `onRewarded(String rewardName, int rewardAmount)` lets it credit the user. `setListener` stores the listener in a volatile field, and passing null detaches it. Callers must call these names, so they are part of the public surface on purpose.

I am not going to repeat the SDK's full `InterstitialListener` and `RewardedVideoListener` interfaces in this new interface. One alternative would be to let the app register its own SDK listeners. But the class already owns both SDK listener slots, since `initSupersonic` sets them to `this`. A second registration would replace this object, and that would silently stop the interstitial loading logic. Keeping this class as the single SDK listener and exposing a smaller, app-facing interface keeps the loading logic in one place.

I also do not know for sure which thread the SDK calls back on. It is probably a background thread for at least some events. Anything the app does in response, such as updating a button or a balance display, needs the main thread. So the new interface promises that its methods run on the main thread. I add a `Handler` on `Looper.getMainLooper()` and post each notification through it, which means importing `android.os.Handler` and `android.os.Looper`. Creating that handler in a field initializer is safe on any thread, because it names the main looper explicitly. In each callback I read `mListener` into a final local before posting. That way a later `setListener(null)` cannot cause a null dereference inside the runnable. It also means an event that was already posted still reaches the listener that was current when the event arrived, which is the behaviour I want.

For showing ads I add `showInterstitial()` and `showRewardedVideo()`. Both return a boolean so the caller knows whether anything appeared. I also add `isRewardedVideoAvailable()`, so the app can set its button state before the first availability callback arrives. All three go through `SupersonicFactory.getInstance()`, the same way the existing methods do. I assign the result to the `Supersonic` type, which the file already imports but has not used until now. The SDK calls involved are `isInterstitialReady`, `showInterstitial`, `isRewardedVideoAvailable` and `showRewardedVideo`. For the reward I use `getRewardName` and `getRewardAmount` on `Placement`. All of these belong to the mediation SDK the file already depends on.

When `showInterstitial()` finds no ready interstitial, it requests a load so that a later call can succeed. It does this only if interstitial init has already succeeded. A load issued before init would probably be rejected, or even confuse the SDK. So I add a volatile `mInterstitialInitialized` flag, set to true in `onInterstitialInitSuccess` next to the existing `loadInterstitial` call. I do not reset the flag anywhere, because init happens once per process. If a load is already in flight, calling `loadInterstitial` again is probably ignored by the SDK. The alternative would be my own "loading" flag, and I would have to keep that in sync with every load callback. I do not think that is worth it.

To keep interstitials ready, `onInterstitialClose` now calls `loadInterstitial` after logging, and then notifies the listener. `onInterstitialShowFailed` also reloads, because an ad that failed to show is probably unusable. I do not notify the listener on a show failure. The app already learns about that case from its own call: `showInterstitial` returned true, and no close event follows. Adding a fourth callback just for that felt like more surface than the task needs.

The rewarded side needs no reload, because the SDK manages rewarded availability itself. That is exactly what the existing comment on `onRewardedVideoInitSuccess` says, and it stays true. `onVideoAvailabilityChanged` now forwards its flag to the listener. `onRewardedVideoAdRewarded` extracts the reward name and amount from the `Placement` and forwards them. Its old comment, which says nothing is granted, would become false. I replace it with one saying that granting the reward is left to the app's listener. The class still does no granting itself, because it has no idea what the reward means.

Here is the first example. The SDK reports a rewarded completion with a placement whose reward name is "coins" and whose amount is 10. Today that produces one debug line starting with "onRewardedVideoAdRewarded(" followed by the placement's `toString`, and nothing else. With the new code the same line is logged. Then, if a listener is set, `onRewarded("coins", 10)` runs on the main thread. With no listener, only the log line appears, exactly as today.

Here is the second example. The app calls `showInterstitial()` immediately after `initSupersonic`, before the SDK has reported init success. `isInterstitialReady` returns false and `mInterstitialInitialized` is false, so the method returns false and requests nothing. Later, init succeeds and the existing load runs. The next call finds the ad ready, shows it, and returns true. When the user dismisses it, `onInterstitialClose` logs, requests the next load and posts `onInterstitialClosed`. Today that cycle could not happen at all. Even if the app showed the ad some other way, no second interstitial would ever load.

Several edge cases matter. All new state is kept on the singleton, so it survives activity recreation. A listener that is an activity should therefore be cleared in that activity's destroy path, and the `setListener` comment says so. The listener may be null at any point, and every dispatch checks for that. `getInstance`, `initSupersonic`, `onResume` and `onPause` keep their signatures and behaviour. Nothing that uses the class today changes, and the new methods are purely additive. Every existing log message keeps its exact text and position, so anyone filtering the debug output sees the same lines as before.

A test should check several things with a mocked SDK. First, `onRewardedVideoAdRewarded` with a placement returning "coins" and 10 delivers exactly that pair to the listener on the main looper. Second, `onVideoAvailabilityChanged(true)` and `(false)` are forwarded unchanged. Third, `onInterstitialClose` and `onInterstitialShowFailed` each trigger one `loadInterstitial`, while `onInterstitialLoadFailed` triggers none. Fourth, `showInterstitial` does not load before init success and does load after it. Fifth, `showRewardedVideo` returns false and shows nothing when the SDK reports no availability. Finally, a test should check that clearing the listener stops further notifications without throwing.

@@ -2,13 +2,17 @@
  * Connects the app to the Supersonic mediation SDK for interstitial and rewarded video ads, and
  * writes each SDK callback to the debug log. A shared instance from getInstance registers itself
  * as both listeners on the SDK singleton and then starts both ad types, after which the SDK calls
- * back into the listener methods. The only callback that acts beyond logging is interstitial init
- * success, which requests an interstitial load. onResume and onPause pass the host activity's
- * lifecycle on to the SDK.
+ * back into the listener methods. Interstitials are loaded once init succeeds and loaded again
+ * after each one closes or fails to show. showInterstitial and showRewardedVideo let the app
+ * display an ad when one is ready, and an app-supplied Listener, set through setListener, hears
+ * about closed interstitials, rewarded video availability and earned rewards on the main thread.
+ * onResume and onPause pass the host activity's lifecycle on to the SDK.
  */
 package com.melbevo.garrolin.sdk.supersonic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melbevo.garrolin.core.application.GarrolinCore;
 import com.melbevo.garrolin.core.utils.JRGLog;
@@ -31,6 +35,40 @@
 
 
     /**
+     * Receives the ad events the app acts on. All methods are called on the main thread.
+     */
+    public interface Listener {
+        /**
+         * An interstitial was dismissed; the app can resume whatever it paused before showing it.
+         */
+        void onInterstitialClosed();
+
+        /**
+         * Rewarded video availability changed, for example to enable or disable a watch button.
+         */
+        void onRewardedVideoAvailabilityChanged(boolean available);
+
+        /**
+         * The user finished a rewarded video and earned the given amount of the named reward.
+         */
+        void onRewarded(String rewardName, int rewardAmount);
+    }
+
+
+    /**
+     * Posts listener calls to the main thread whatever thread the SDK calls back on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Listener mListener = null;
+
+    /**
+     * Set once interstitial init succeeds; loads are only requested after that.
+     */
+    private volatile boolean mInterstitialInitialized = false;
+
+
+    /**
      * Builds the instance when a call finds mInstance null, then returns the stored object on
      * later calls.
      */
@@ -72,12 +110,55 @@
         SupersonicFactory.getInstance().onPause(activity);
     }
 
+    /**
+     * Sets the object told about closed interstitials, availability changes and rewards. Pass null
+     * to stop receiving events, for example when the host activity is destroyed.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Shows an interstitial if one has loaded and returns true. Returns false when none is ready;
+     * in that case a load is requested, provided init has already succeeded, so a later call can
+     * succeed.
+     */
+    public boolean showInterstitial() {
+        Supersonic supersonic = SupersonicFactory.getInstance();
+        if (supersonic.isInterstitialReady()) {
+            supersonic.showInterstitial();
+            return true;
+        }
+        if (mInterstitialInitialized) {
+            supersonic.loadInterstitial();
+        }
+        return false;
+    }
+
+    public boolean isRewardedVideoAvailable() {
+        return SupersonicFactory.getInstance().isRewardedVideoAvailable();
+    }
+
+    /**
+     * Shows a rewarded video if one is available and returns true, otherwise returns false.
+     * Availability changes are reported to the listener, so the app need not poll.
+     */
+    public boolean showRewardedVideo() {
+        Supersonic supersonic = SupersonicFactory.getInstance();
+        if (!supersonic.isRewardedVideoAvailable()) {
+            return false;
+        }
+        supersonic.showRewardedVideo();
+        return true;
+    }
+
     @Override
     public void onInterstitialInitSuccess() {
         JRGLog.d(TAG, "onInterstitialInitSuccess()");
+        mInterstitialInitialized = true;
 
         // Loading starts only after init succeeds; on init failure the failure callback just logs,
-        // so no interstitial is requested.
+        // so no interstitial is requested, and showInterstitial requests none either.
         SupersonicFactory.getInstance().loadInterstitial();
     }
 
@@ -107,6 +188,19 @@
     @Override
     public void onInterstitialClose() {
         JRGLog.d(TAG, "onInterstitialClose()");
+
+        // A shown interstitial is used up, so the next one is requested right away.
+        SupersonicFactory.getInstance().loadInterstitial();
+
+        final Listener listener = mListener;
+        if (listener != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInterstitialClosed();
+                }
+            });
+        }
     }
 
     @Override
@@ -118,6 +212,9 @@
     public void onInterstitialShowFailed(SupersonicError supersonicError) {
         JRGLog.d(TAG, String.format("onInterstitialShowFailed(%s)",
                 supersonicError.toString()));
+
+        // The ad that failed to show is not reused; a fresh one is requested for the next attempt.
+        SupersonicFactory.getInstance().loadInterstitial();
     }
 
     @Override
@@ -151,9 +248,19 @@
     }
 
     @Override
-    public void onVideoAvailabilityChanged(boolean b) {
+    public void onVideoAvailabilityChanged(final boolean b) {
         // %b writes the flag as true or false.
         JRGLog.d(TAG, String.format("onVideoAvailabilityChanged(%b)", b));
+
+        final Listener listener = mListener;
+        if (listener != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRewardedVideoAvailabilityChanged(b);
+                }
+            });
+        }
     }
 
     @Override
@@ -168,9 +275,22 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // The reward is only logged here; no reward is granted to the user in this class.
+        // The reward is logged and passed to the listener; granting it to the user is left to the
+        // app, since this class does not know what the reward means.
         JRGLog.d(TAG, String.format("onRewardedVideoAdRewarded(%s)",
                 placement.toString()));
+
+        final Listener listener = mListener;
+        if (listener != null) {
+            final String rewardName = placement.getRewardName();
+            final int rewardAmount = placement.getRewardAmount();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRewarded(rewardName, rewardAmount);
+                }
+            });
+        }
     }
 
     @Override
